The repeating timer tick compares the step counter and the store selector by passing the `CharSequence` from `getText()` straight to `Objects.equals` against a `String`. If a view holds styled or editable text, nothing ever matches: the counter never advances, background work never starts, and the buttons never hide. The checks should compare the visible text itself.

On every tick, in any mode other than 0, the code decides which step to take by calling `Objects.equals(activity.timerStepText.getText(), "1")` and the same for "2", "3" and "4". It checks `activity.appStoreSelector.getText()` against "3" the same way. `getText()` returns a `CharSequence`, and `Objects.equals` hands the comparison to that object's own `equals`. That only works when the concrete type is `String`.

A `TextView` whose text carries spans returns a `SpannedString` or `SpannableString`, and an `EditText` returns an `Editable`. None of these is ever equal to a `String`, even when the characters are the same. Take `timerStepText` showing "1" but holding it as a `SpannableString`. Today the "1" branch is skipped, then "2", "3" and "4" too, so only the network check runs. The counter sits at "1" forever and `startBackgroundTask` is never called. With the fix, the text becomes "1" as a `String`, the branch matches, and the counter moves to "2" as intended. The same applies to `appStoreSelector`: if it is probably an editable field showing "3", `storeLinkButton` and `contactButton` are never hidden today.

I convert both texts with `toString()` and compare with `"n".equals(...)`. I read the step text once into a local `step` before the chain. That is safe because the chain only tests the counter's value from the start of the tick, and `setText` inside a branch does not change which branch was taken. The store selector is still read inline at the same points as now, after `startBackgroundTask`, so the order of reads does not change. `TextUtils.equals` would also work, but it needs a new Android import, while `toString()` needs no import. `getText()` on a `TextView` does not return null, so `toString()` is safe.

Once the comparisons are gone, `java.util.Objects` has no other use, so its import goes. A test should give `timerStepText` the text "1" as a spanned sequence and check that one tick moves it to "2". A second case should show that "5" still only toggles `noConnectionLayout`.

@@ -6,8 +6,6 @@
 import android.view.View;
 
 import com.interplay.engineerings.MainActivity;
-
-import java.util.Objects;
 
 import org.jsoup.Jsoup;
 import org.jsoup.select.Elements;
@@ -60,27 +58,30 @@
                 activity.delayHandler.postDelayed(new AssistantRunnable(activity, 1), 3000L);
                 // timerStepText acts as a step counter, moving one step per tick:
                 // "1"→"2"→"3"→"4"→"5". From "5", or any other text, only the network check runs.
-                if (Objects.equals(activity.timerStepText.getText(), "1")) {
+                // Texts are compared as plain strings: getText() may return a styled or editable
+                // CharSequence, which never equals a String even with the same characters.
+                String step = activity.timerStepText.getText().toString();
+                if ("1".equals(step)) {
                     activity.timerStepText.setText("2");
                     activity.startBackgroundTask();
-                    if (Objects.equals(activity.appStoreSelector.getText(), "3")) {
+                    if ("3".equals(activity.appStoreSelector.getText().toString())) {
                         activity.storeLinkButton.setVisibility(View.GONE);
                         activity.contactButton.setVisibility(View.GONE);
                     }
                 } else {
-                    if (Objects.equals(activity.timerStepText.getText(), "2")) {
+                    if ("2".equals(step)) {
                         activity.timerStepText.setText("3");
                         activity.startBackgroundTask();
-                        if (Objects.equals(activity.appStoreSelector.getText(), "3")) {
+                        if ("3".equals(activity.appStoreSelector.getText().toString())) {
                             activity.storeLinkButton.setVisibility(View.GONE);
                             activity.contactButton.setVisibility(View.GONE);
                         }
                     } else {
-                        if (Objects.equals(activity.timerStepText.getText(), "3")) {
+                        if ("3".equals(step)) {
                             activity.timerStepText.setText("4");
                             activity.startBackgroundTask();
                         } else {
-                            if (Objects.equals(activity.timerStepText.getText(), "4")) {
+                            if ("4".equals(step)) {
                                 activity.timerStepText.setText("5");
                                 // The last step loads the notice page once. The counter then stays
                                 // at "5", so later ticks never reload it.
